The downloads pager adapter handles a page position outside its three tabs in two different ways. Asking for the page at such a position quietly returns a new pending page. Asking for the title wraps the position around, so position 4 is titled "COMPLETED" while the page built for it is the pending list. A negative position makes the title lookup fail with a bare array index error. Out-of-range positions should be rejected the same way for pages and titles, with a clear message naming the valid range, instead of producing a page and title that do not match.

The adapter supplies three tabs. Their titles live in the `titles` array, the pages come from the switch in `getItem`, and `getCount` returns the literal 3. Inside 0 to 2 these agree: position 0 is the pending page titled PENDING, 1 is completed, 2 is failed. Outside that range they part ways, and that disagreement is the bug I want to remove.

`getItem` has a `default` branch that builds a pending fragment for any other position, with a comment arguing this is harmless because `getCount` keeps the pager within 0 to 2. `getPageTitle` handles the same situation with `position % titles.length`, and its comment says position 4 maps to the completed title. Take position 4 as an example. Today `getItem(4)` returns a `FragmentMyDownloadsPending` instance and `getPageTitle(4)` returns "COMPLETED". A caller that pairs a page with its title gets a pending list labelled as completed downloads. For position -1, `getItem` again returns a pending page. `getPageTitle` computes -1 % 3, which is -1 in Java, and indexing the array with it throws an ArrayIndexOutOfBoundsException that says nothing about the pager's range.

Neither fallback is something a correct caller needs. The ViewPager only asks for positions below `getCount`, and the activity loops from 0 to `getCount() - 1`. A position outside the range therefore means a mistake somewhere, and silently handing back a page or a wrapped title hides that mistake. I will make both methods reject such positions with an IndexOutOfBoundsException whose message names the position and the valid range. For -1 and for 4 alike, both methods then throw "Position 4 is outside 0 to 2" (or the matching text for -1). The error is the same whichever method the mistake reaches first.

I considered the opposite fix: let `getItem` wrap modulo as well, so that page and title at least agree. It would still leave negative positions broken. It would also keep building pages for positions the pager never shows, and I see no use for that. Failing fast is simpler and matches what the `getItem` comment already assumes about the range.

To build the exception in one place, I will add a small private helper that derives the upper bound from `getCount() - 1`. The message and the bound then cannot differ between the two methods. I will also make `getCount` return `titles.length` instead of the literal 3. The constructor comment already ties the titles to the order of `getItem`, so the title array is the natural single source for the number of tabs. The value is still 3, so the activity's loop and the ViewPager see exactly what they see today. The bounds check in `getPageTitle` compares against `titles.length` directly, which is the same number.

Both affected comments have to change. The `getItem` default comment currently describes the pending fallback. The `getPageTitle` comment describes the modulo wrap and the 4-to-completed example. Each will instead say that out-of-range positions are rejected, and why. Because every case of the switch that does not throw assigns `res`, a `default` branch that throws leaves the method compiling as it does now.

`getFragmentAt` stays as it is. Its documented contract is to return null for any position that is not currently instantiated, and an out-of-range position is simply never in the map. The activity relies on that null for pages that are not live, so changing it would break a caller that behaves correctly. `instantiateItem` and `destroyItem` only ever receive positions the ViewPager produced from `getCount`, so they need no check of their own.

A test should pin down that positions 0, 1 and 2 still give the pending, completed and failed pages with titles PENDING, COMPLETED and FAILED. It should also check that `getCount` still returns 3. Finally, it should check that `getItem` and `getPageTitle` both throw IndexOutOfBoundsException for -1, 3 and 4, with a message containing the range 0 to 2. Note that ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so the test should assert on the message as well as the type. Otherwise the old negative-position behaviour would also pass.

@@ -51,11 +51,10 @@
             case 2:
                 res = FragmentMyDownloadsFailed.newInstance();
                 break;
-            // Any position outside 0 to 2 falls back to the pending page, while getCount keeps the
-            // pager within 0 to 2.
+            // getCount keeps the pager within 0 to 2, so any other position is a caller error.
+            // Falling back to some page here would pair it with a title that does not match it.
             default:
-                res = FragmentMyDownloadsPending.newInstance();
-                break;
+                throw outOfRange(position);
         }
         return res;
     }
@@ -86,7 +85,8 @@
     
     @Override
     public int getCount() {
-        return 3;
+        // One tab per title, so the page count and the titles cannot drift apart.
+        return titles.length;
     }
 
     /**
@@ -94,13 +94,25 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        // The modulo keeps any non-negative position in range; for example, 4 maps to index 1, the
-        // completed title.
-        return titles[position % titles.length].toUpperCase();
+        // Positions outside the tabs are rejected the same way as in getItem, instead of being
+        // wrapped onto a title that belongs to a different page.
+        if (position < 0 || position >= titles.length) {
+            throw outOfRange(position);
+        }
+        return titles[position].toUpperCase();
     }
 
     public Fragment getFragmentAt(int position)
     {
         return (Fragment)fragmentsByPosition.get(position);
     }
+
+    /**
+     * Builds the exception for a position outside the pages this adapter supplies, naming the
+     * valid range so the caller can see which index was wrong.
+     */
+    private IndexOutOfBoundsException outOfRange(int position)
+    {
+        return new IndexOutOfBoundsException("Position " + position + " is outside 0 to " + (getCount() - 1));
+    }
 }
